The activity's broadcast receiver accepts the "track changed" broadcast but does nothing with it. When the service moves to a different track, the screen keeps the old seek position, elapsed time and title. The list rows are not redrawn either, so the row marked as current stays on the previous track until some later state or text broadcast arrives.

A track change on the playlist this screen shows should take effect at once:
- the position and clock go back to the start,
- the title shows the new track under the same rules as a now-playing text update,
- the rows are redrawn.

The receiver sorts broadcasts by action, and everything sits behind `activity.isPlayingPlaylist()`. The branch for `com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED` has an empty body. A track-change broadcast about this screen's own playlist reaches the receiver, gets past the playlist check, matches its action and then changes nothing.

The screen only catches up when some other broadcast happens to follow. A Preparing state change shows the now-playing text, puts the seek bar at 0 and sets the clock to `Audio63359.ZERO_TIME`. A state change of any kind redraws the list rows through the adapter. If the service changes track without one of those following straight away, the screen keeps describing the old track.

Take a concrete case with the seek bar at 95000 and the clock showing the formatted 95000. The service announces a track change while the new track's text is "Song B".

- Today nothing moves. The bar stays at 95000, the clock keeps its text and the title keeps the old track's name.
- The rows are not redrawn, so whatever marks the current track in them still points at the old one.

With the change, the same broadcast does the following:

- The bar is set to 0 and the clock to `ZERO_TIME`.
- The title is taken from `audioService.getNowPlayingText()`. If the service is not stopped, that is "Song B".
- The adapter's `notifyDataSetChanged()` runs, so the rows show the new current track.

The title needs care. The receiver already has one rule for putting service text into the title, in the NOW_PLAYING_TEXT_CHANGED branch:

- an empty or missing text becomes the no-track string;
- while the service is stopped, any other text is blanked, unless the title already shows no-track.

A track change should obey exactly that rule. Otherwise a track change while stopped could put a live-looking title on a stopped screen, which the now-playing branch avoids.

So I move the rule into a private helper, `showNowPlayingText(String)`. The NOW_PLAYING_TEXT_CHANGED branch passes its extra to it and the TRACK_CHANGED branch passes the service's current text. Copying the block a second time would let the two drift apart.

Part of that rule already appears twice in the file: "`statusText` is not null and does not equal the no-track string". Once in the Stopped case and once in the now-playing branch. A third use would come through the helper, so I give the condition its own small method, `titleCanBeBlanked()`. The Stopped case and the new helper both call it.

It keeps the exact shape of the current check. When `statusText` is null it answers false, so nothing is blanked, just as today.

The reset of bar and clock also exists already, as the last two steps of the Preparing case: 0 for the seek bar when it has been looked up, then `ZERO_TIME` for the clock. I pull those two steps into `showTrackStart()`, keeping their order. Preparing calls it where the lines stood, after the title, the buttons and `startProgressUpdates()`, so Preparing behaves as before. The track-change branch calls it first.

The adapter refresh at the end of the state-change branch moves into `refreshListRows()` for the same reason. Its cast, null check and `notifyDataSetChanged()` call stay unchanged, and the state-change branch still calls it for every state.

I considered reusing `activity.resetSeekBar()` from the Stopped case for the track change. I do not know what it does beyond the name. It may do more than move the bar, for example change its range. Preparing, which is already the track-start path, uses `seekBar.setProgress(0)` and the zero clock, so I follow that.

I also considered having the track change set the play and pause buttons or start progress updates. It does not touch them. A track change says nothing about whether the player is running, and the state-change broadcasts already own those buttons and the progress updates.

Edge cases:

- `activity.audioService` may be null when the broadcast arrives. The title step is then skipped, because there is no service to ask for text. The bar and clock still go to the start and the rows are still redrawn, since none of that needs the service.
- If `getNowPlayingText()` returns null or an empty string, the shared helper turns it into the no-track string, just as for a missing extra on the now-playing broadcast.
- If the seek bar has not been looked up yet, `showTrackStart()` skips it but still sets the clock. That is the same as Preparing does today.
- A Preparing broadcast that follows the track change repeats the reset and the title. Both are idempotent, so doing them twice is harmless.

The playlist gate still wraps everything. A track change on a list other than this screen's is ignored exactly as before. The POSITION_CHANGED and ERROR branches are untouched.

The header comment at the top of the file lists what the receiver updates. It needs a sentence saying that a track change now resets the position and clock, refreshes the title and redraws the rows. The comment on the now-playing rule moves with the code into the helper, and it stays accurate there. The comment on the Stopped case also stays true, because that case still blanks the title only when the title does not already show no-track.

The tests I would write drive `onReceive` with a stub activity that is playing the playlist:

- A TRACK_CHANGED intent should leave the seek bar at 0, the clock at `ZERO_TIME` and the title at the service's text when the service is playing.
- With the service stopped and a title other than no-track, the title should become the empty string.
- With an empty service text, the title should become the no-track string.
- The adapter should be notified once.
- The same intent while another playlist plays should change nothing.
- The existing now-playing and Stopped cases should give the same titles as before, now that they go through the shared helpers.

@@ -3,7 +3,9 @@
  * play and pause buttons, the seek bar, the elapsed time and the track title. Every action is
  * ignored unless the activity's playlist is the one the service is playing, so broadcasts about
  * another list leave this screen untouched. A state change also redraws the list rows, so each row
- * can show the new play state.
+ * can show the new play state. A track change puts the bar and clock back to the start, shows the
+ * new track's text under the same title rules as a now-playing change and redraws the rows so the
+ * current track is marked.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -37,9 +39,7 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
 					activity.startProgressUpdates();
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime(Audio63359.ZERO_TIME);
+					showTrackStart();
 					break;
 
 				// On stop the title is blanked, unless it already shows the no-track string, which
@@ -48,9 +48,7 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.startProgressUpdates();
-					if (activity.statusText != null
-							&& activity.statusText
-									.equals(activity.getString(R.string.no_track)) == false)
+					if (titleCanBeBlanked())
 						activity.setTrackTitle("");
 					break;
 
@@ -70,9 +68,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshListRows();
 			} else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position extra defaults to 0 when absent; it moves the bar and is shown as
 				// text through TimeFormatter, and nothing happens until the seek bar has been
@@ -87,20 +83,16 @@
 					.equals(action)) {
 				String value = intent
 						.getStringExtra("com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes the no-track string; while the service is
-				// stopped any other text is blanked, unless the title already shows no-track.
-				if (value == null || value.length() == 0)
-					value = activity.getString(R.string.no_track);
-				else if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null
-							&& activity.statusText
-									.equals(activity.getString(R.string.no_track)) == false)
-						value = "";
-				}
-				activity.setTrackTitle(value);
+				showNowPlayingText(value);
 			}
 			else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning; its title comes from the service under
+				// the same rules as a now-playing change, and the rows are redrawn so the current
+				// track is marked. Without a service only the bar, clock and rows are updated.
+				showTrackStart();
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshListRows();
 			}
 			else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action)) {
 				// An error message replaces the title; an error without a message leaves the title
@@ -110,4 +102,37 @@
 					activity.setTrackTitle(value);
 			}
 	}
+
+	// A track starts from the beginning: the bar goes back to 0 and the clock reads 0:00.
+	private void showTrackStart() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime(Audio63359.ZERO_TIME);
+	}
+
+	// The title may be blanked unless it already shows the no-track string, which is left so that
+	// message stays visible.
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null
+				&& activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+	}
+
+	// An empty or missing text becomes the no-track string; while the service is stopped any other
+	// text is blanked, unless the title already shows no-track.
+	private void showNowPlayingText(String value) {
+		if (value == null || value.length() == 0)
+			value = activity.getString(R.string.no_track);
+		else if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& titleCanBeBlanked())
+			value = "";
+		activity.setTrackTitle(value);
+	}
+
+	// Redraws the list rows so each row can show the current play state and track.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
